The base custom view accepts properties from its host but throws them away: SetProperty does nothing and GetProperty always answers null. Any subclass that does not replace both callbacks therefore loses every property the host pushes in, and cannot read back a value it was given earlier, for example during Refresh or when its view is added. The base should remember the properties it receives by name and give back the latest value for a name, with null still meaning "never set". Setting a null value should forget the entry.

Today SetProperty(String name, String value) has an empty body and GetProperty(String name) returns null unconditionally. The host drives custom views through this interface and calls customView.SetProperty(key, value) on the instance it obtained, so every key/value pair it delivers reaches the base class and vanishes unless the concrete subclass overrides SetProperty and keeps its own copy. A subclass that wants to look a value up later has to build the same store itself, and one that calls super.GetProperty gets nothing useful back.

The cause is simply that the base class never got a backing store. Both callbacks are part of CustomViewImpl, so the natural home for a default store is right here, next to the other neutral defaults such as getView returning null and the empty OnAddView, OnUpdateView and OnRemoveView. I want a plain name-to-value map held by the instance, filled by SetProperty and read by GetProperty.

I considered reusing the grid's own property mechanism, the way SetData pushes "isAdded" onto objBase or ctlForm with setProperty and a VData. That would tie the custom view's properties to whatever control is bound, make them disappear when nothing is bound yet, and mix them with the grid's own properties, which could change how the grid behaves. The host may well call SetProperty before Set has bound anything, so a local store independent of ctlForm and objBase is the safer choice and does not touch any saved or shared format.

For the map I use java.util.HashMap behind a Map field, declared private and final so subclasses cannot replace it, and written with explicit type arguments to match the older style of the rest of the file. Two imports are needed for that. The store is per instance, which fits how the host creates one custom view per query and keeps it.

Edge cases: a null name is ignored by SetProperty and answered with null by GetProperty, so a null key never ends up in the map. A null value removes the entry, so GetProperty afterwards gives null exactly as if the name had never been set; that keeps null as the single "absent" answer and avoids storing a meaningless null value. Setting the same name twice keeps the latest value. Empty strings are stored as they are, because an empty value is a legitimate property and the file already treats "" as a real result elsewhere.

Subclasses that override SetProperty and GetProperty without calling super behave exactly as before, because the base bodies are never reached. Subclasses that call super or do not override now get the stored value instead of null. That is the wanted difference; the only caller-visible change is that GetProperty can now return something other than null for a name that was set. The host's use of SetProperty still compiles and returns nothing, as it does today. I do not clear the store in OnRemoveView, because a view may be removed and added again and should keep its configuration; clearing would be a separate decision.

The header comment claims the CustomViewImpl callbacks do nothing here, which becomes false for these two, so I rewrite that sentence to say SetProperty and GetProperty keep a simple store while the other callbacks still do nothing and getView still gives null.

As examples: SetProperty("color", "red") followed by GetProperty("color") returns null today and "red" afterwards. SetProperty("color", "red"), then SetProperty("color", null), then GetProperty("color") returns null in both versions, since the second call forgets the entry. GetProperty("size") for a name never set returns null in both. A test should pin down these three cases, plus that a null name is ignored on set and gives null on get, and that a second set of the same name overwrites the first.

@@ -1,14 +1,18 @@
 /*
  * A base for custom views bound to a grid control. Set routes the incoming control to ctlForm or
  * objBase by its type code. The other calls forward to the grid and return a neutral value ("",
- * the input, or an empty Rect) when none is bound. The CustomViewImpl callbacks do nothing here,
- * and getView gives null.
+ * the input, or an empty Rect) when none is bound. SetProperty and GetProperty keep a simple
+ * name-to-value store on the instance; the other CustomViewImpl callbacks do nothing here, and
+ * getView gives null.
  */
 package com.calralix.ext.app;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calralix.core.def.CProfile;
 import com.calralix.core.jcore.MyBuilderCoreView;
@@ -35,6 +39,11 @@
 
     public GridView ctlForm = null;
     public ControlBase objBase = null;
+
+    /**
+     * Properties received through SetProperty, keyed by name; independent of any bound control.
+     */
+    private final Map<String, String> properties = new HashMap<String, String>();
 
     public CustomView() {
     }
@@ -92,14 +101,29 @@
         return ctlForm.toJson();
     }
 
+    /**
+     * Remembers value under name, replacing any earlier value. A null name is ignored; a null
+     * value forgets the entry so GetProperty gives null again.
+     */
     @Override
     public void SetProperty(String name, String value) {
-
-    }
-
+        if (name == null)
+            return;
+        if (value == null)
+            properties.remove(name);
+        else
+            properties.put(name, value);
+    }
+
+    /**
+     * Gives the latest value stored for name, or null when it was never set, was cleared, or
+     * name is null.
+     */
     @Override
     public String GetProperty(String name) {
-        return null;
+        if (name == null)
+            return null;
+        return properties.get(name);
     }
 
     @Override
